A merchant's selection on the pickup list is lost whenever the entry travels in a Parcel, for example when it is handed to another screen or restored after the activity is recreated. The entry arrives with every merchant unselected, even if the rider had picked some. Selection should survive that round trip with everything else in the entry. Code that holds a list of entries, such as the pickup list screen or the map screen, should also be able to ask for just the selected ones in one call, instead of each writing its own loop.

Today the class carries three pieces of data through a Parcel: a presence byte followed by `merchantId` when it is not null, then `merchantBusinessName`, then `merchantItemsList` as a typed list. The Parcel constructor reads them back in the same order. `isSelected` sits beside them as a plain public boolean with the comment "Selection state; not written to the parcel", and the header comment says the same thing: it "stays local". So the constructor never touches it, and every entry rebuilt from a Parcel starts with `isSelected` at its field default of false.

That is a real gap for this class in particular. Selection is the one piece of state the rider creates on the device rather than receiving from the server, so it is exactly the state that cannot be fetched again. The pickup list is shown through an adapter over a `List<PickupListData>`, and the map screen reads `getMerchantItemsList()` from an entry it received. If the selected entries are passed along as Parcelables, or saved into instance state, the receiver sees every merchant unselected. The other fields survive only because they are written.

Here is an example. Take an entry with `merchantId` 7, a business name, an empty item list, and `isSelected` true. Under the present lines the parcel holds byte 1, int 7, the string, and a list count of 0. The constructor restores 7, the name, and an empty list, and `isSelected` comes back false. Under the new lines one more byte follows the list. Here it is 1, so the rebuilt entry has `isSelected` true. With `isSelected` false that byte is 0 and the result is false, as before. A null `merchantId` still writes byte 0 alone and reads back as null. A null list still writes a count of -1, which `createTypedArrayList` turns back into null. Neither of those paths changes.

I append the selection byte after the typed list instead of placing it earlier. The existing fields keep their positions, and the new read comes right after `createTypedArrayList`, which has already consumed the whole list. Writer and reader stay easy to compare by eye. A byte matches how the class already encodes the presence of `merchantId`. `Parcel.writeByte` and `readByte` are already used here, so no new API is involved. I encode it as `(byte) (isSelected ? 1 : 0)` and read it back as `in.readByte() != 0`, which mirrors the `== 0` check used for the id flag.

I also considered leaving the Parcel alone and having callers send the selected ids separately, in a parallel array. That splits one entry's state across two channels that have to be kept in step. It would also mean every caller repeats the same work. Since `writeToParcel` and the constructor are the one place this class defines how it travels, the state belongs there. Parcels are a transport built and read by this same class. The JSON shape that Gson maps through the `@SerializedName` fields is untouched, so nothing on the server side is affected.

The second half of the need is reading the selection back out of a list. Right now any caller that wants the chosen merchants has to loop over its list and test `isSelected()` itself. I add a static helper on the class that takes a `List<PickupListData>` and returns a new list holding only the selected entries, in their original order. A null input list gives an empty result rather than an exception, and null elements are skipped. Returning a fresh `ArrayList` means the caller can pass the result straight on, without changing the adapter's backing list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I keep the helper static rather than putting it on the adapter or the activity. It only reads fields this class owns. The adapter, the pickup list screen and the map screen may all want the same answer. It does not change any existing signature: `isSelected()`, `setSelected`, the getters and setters, and the `CREATOR` stay exactly as they are. The creator delegates to the Parcel constructor, so it picks up the new read without change.

Some comments become false and have to be corrected. The field comment must now say that selection is carried in the parcel. The header comment's description of the order must now end with the selection byte. It also should no longer say the flag stays local. I describe `isSelected` as the one field without `@Expose`, since that is what the lines show. I also add a short comment next to the new write, so the order stays documented where it is written. The existing comment about the id flag byte and the one about -1 counts stay accurate as they are.

One edge worth noting is that both sides change together. A parcel written by the old `writeToParcel` would have no trailing byte. But parcels are not kept across app versions, and writer and reader always come from the same build. The added read therefore always has a byte to consume. Nothing else in the entry depends on the position after the list.

A test should pin down the round trip for both selection values. Write an entry with `isSelected` true, reset the parcel position, rebuild it through `CREATOR`, and expect true. Then do the same with false and expect false. Include cases where `merchantId` is null and where the list is null, to show those still come back as null after the new byte. For the helper, a mixed list of selected, unselected and null elements should return only the selected ones in order. A null list should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the pickup list: a merchant with its pickup items. Gson fills the
  * merchant id, business name and item list, and the Parcelable methods carry them between
- * components, while isSelected stays local. writeToParcel and the Parcel constructor must agree on
- * the order: a presence byte and merchantId, then the name, then the typed item list.
+ * components together with isSelected, the one field without @Expose. writeToParcel and the Parcel
+ * constructor must agree on the order: a presence byte and merchantId, then the name, then the
+ * typed item list, then a selection byte.
  */
 package com.alvarex.provati.webapi.rider_model.pickupListUpdate;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.pickup.parcel.PickupListDataCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupListData implements Parcelable {
@@ -28,7 +30,7 @@
   @Expose
   public String merchantBusinessName;
 
-  // Selection state; not written to the parcel.
+  // Selection state; written to the parcel as a trailing byte so it survives being passed along.
   public boolean isSelected = false;
 
     public void setMerchantId(Integer id) {
@@ -63,6 +65,8 @@
         }
         parcel.writeString(this.merchantBusinessName);
         parcel.writeTypedList(this.merchantItemsList);
+        // Selection goes last: byte 1 when selected, byte 0 otherwise.
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     @Override
@@ -80,6 +84,7 @@
         // A null list is written as a count of -1, and createTypedArrayList turns that back into
         // null, so an empty list and a missing list stay distinct.
         this.merchantItemsList = in.createTypedArrayList(MerchantItemsList.CREATOR);
+        this.isSelected = in.readByte() != 0;
     }
 
     public void setMerchantBusinessName(String merchantBusinessName) {
@@ -93,4 +98,21 @@
     public void setSelected(boolean selected) {
     this.isSelected = selected;
     }
+
+    /**
+     * Returns the entries of the given list that are marked selected, in their original order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<PickupListData> selectedOf(List<PickupListData> list) {
+        List<PickupListData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PickupListData data : list) {
+            if (data != null && data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
 }
